Tapping the clear control on an address row removes it at once, and whatever was typed there is gone. On the first row the six text fields are blanked too, so one stray tap can cost most of a contact. Please have the form ask "Remove this address?" with OK and Cancel whenever the tap would throw away typed text. Cancel, or dismissing the question, must leave everything as it was. Rows with nothing typed, or only spaces, should still go immediately. Further taps while the question is open should do nothing, and existing callers must keep compiling.

The handler does its whole job inside onClick, with no step between the tap and the loss. The class comment sums it up: the row leaves its container, the fields of its AddressEntry are nulled, the entry is dropped from the shared list and the add button comes back. If the row is the container's first child, six text fields are blanked as well. None of that is kept anywhere, so a mistaken tap can only be mended by typing everything again.

The two situations deserve different treatment. Somebody who opens an extra row and changes their mind has nothing to lose, and a question there would be a nuisance. Somebody who has typed an address has real work at stake. So I want the prompt to depend on whether text would be lost, and the empty case to stay a single tap as it is today.

The first thing to settle is where to look for that text. The entry is tempting, since the handler already holds it, but I don't know when its fields are filled in. If they are only copied over on save, which is probably the case, they would still be null while the user types, and the check would miss exactly what it should protect. What is on screen is the reliable source, so I walk the view tree under the row and look for any EditText with content. The inputs may be nested inside further layouts, so the walk has to descend through every ViewGroup rather than look at direct children only.

The row alone is not enough, however. For the first child the handler also blanks nameField, phoneField, emailField, addressField, noteField and organizationField, and nothing here tells me whether those sit inside the row. I therefore check them too, but only when the row is at index 0. For any other row their text is not blanked, so text in them is no reason to ask, unless they happen to be inside the row, where the walk finds them anyway. The test for first place is the same comparison the clearing uses, so the two agree on which case applies.

I considered an undo instead of a question. That would mean remembering the row's position, the entry's values, its place in the list, the type and the six texts, and somebody would still have to offer the user a control to trigger it. A confirmation lives entirely in this handler. AddContactFragment constructs the listener directly, so I leave the constructor and the public fields alone, and that call keeps compiling and picks up the new behaviour without any change of its own.

The clearing code moves unchanged into a private method, clearRow, which runs either directly or from the positive button. It matters that the first-child test stays inside that method and before the removal, because the existing comment about index 0 is still true there. It also means the position is judged when the user confirms, not when the dialog opens. The negative button gets a null handler, which simply closes the dialog, and backing out of it takes the same path: clearRow never runs, so the row, the entry, the list and the fields are left alone.

Take a second row with "12 Hill Road" in one of its inputs. At present a tap removes the row and sets the entry's type to 0 straight away. With the new code the walk finds the text, the question appears, and only OK leads to that same result. Now take a first row whose own inputs are empty while noteField holds "call after six". Today the note vanishes along with the row; afterwards the row check finds nothing, the first-child check finds the note, and the user is asked. If noteField holds only two spaces, trimming leaves a length of 0 and the row goes at once.

Two quick taps could queue two dialogs, and confirming both would run the clearing a second time on a row that has already gone. I keep a reference to the dialog and ignore taps while it is showing. The dialog takes its context from the container, which probably comes from the activity's own layout; that is worth checking, because a dialog needs an activity context. I should also check that no row input starts with preset text, since that would prompt every time. The buttons use the platform's own OK and Cancel texts, while the message is a literal here and could move to a string resource later.

A test should pin down four things: an empty row is removed without a dialog, a nested input with text brings one up, Cancel leaves container and list untouched, and OK gives the same end state as a direct clear. It is also worth covering a later row with blank inputs while noteField, placed outside that row, has text, because that one must not prompt.

@@ -2,11 +2,14 @@
  * Click handler that removes one address row from a form. It takes the row out of its container,
  * nulls the fields of the row's AddressEntry, drops that entry from the shared list and shows the
  * add button again. When the row is the container's first child, the six text fields are blanked
- * as well.
+ * as well. When typed text would be lost this way, the user has to confirm the removal first.
  */
 package jp.com.quavetia.contactsxpro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     public final AddressEntry entry;
     public final TextView addButton;
     public final ArrayList entries;
+    // The last question put to the user, or null if none was needed so far.
+    private AlertDialog confirmation;
 
     public ClearRowClickListener(LinearLayout row, LinearLayout container, EditText nameField, EditText phoneField, EditText emailField, EditText addressField, EditText noteField, EditText organizationField, AddressEntry entry, TextView addButton, ArrayList entries) {
         this.row = row;
@@ -42,6 +47,26 @@
 
     @Override
     public final void onClick(View click) {
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        if (!wouldLoseText()) {
+            clearRow();
+            return;
+        }
+        confirmation = new AlertDialog.Builder(container.getContext())
+                .setMessage("Remove this address?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearRow() {
         // The first-child test must run before removeView, because once this row is removed
         // another row would sit at index 0.
         if (row.equals(container.getChildAt(0))) {
@@ -80,4 +105,30 @@
             entries.remove(entry);
         }
     }
+
+    private boolean wouldLoseText() {
+        if (hasText(row)) {
+            return true;
+        }
+        // The six text fields are blanked only together with the first row.
+        return row.equals(container.getChildAt(0))
+                && (hasText(nameField) || hasText(phoneField) || hasText(emailField)
+                || hasText(addressField) || hasText(noteField) || hasText(organizationField));
+    }
+
+    // Looks for typed text in the view itself or, for a layout, in anything nested inside it.
+    private static boolean hasText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
